The connection details held by a login method cannot be changed as one set. A caller with several details has to save them one at a time, so readers can meet a half-updated list, and withdrawing a detail means rebuilding the whole list outside. Replacing a detail also alters lists handed out earlier, while adding one does not, and saving a merely new detail is logged as an error.

Callers should be able to save several details together, overwriting or keeping existing ones, and withdraw one by method and index. Lists already handed out should stay untouched by later saves. Adding a new detail should log no error. Existing calls and detail order must keep working.

The connection details live in one array, commRequests, and the only public methods that change it are setRequests, which swaps the whole array, and updateRequest, which saves a single detail. Nothing sits between the two. A caller that has three details to merge makes three separate calls, and any thread that asks for the list between them gets a state nobody intended: the first detail new, the other two still old.

The two outcomes of updateRequest also behave differently towards anyone who already holds the array. When the method and index match, it assigns commRequests[index] = request, which writes into the very array that getRequests returned earlier and that the constructor took from its caller without copying. When nothing matches, it goes to addRequest, which builds a longer array, so the holder sees no change. Whether an old list moves under its reader therefore depends on whether the detail was already known.

A small example shows it. Say the list holds A with method 1 and index 0, and B with method 2 and index 0, and a reader has fetched it. Saving A2, also method 1 and index 0, turns the reader's list into A2, B. Saving C, with method 3 and index 0, leaves the reader with two entries while the object has three. After the change the reader keeps A, B in both cases, and the object holds A2, B and then A2, B, C.

Locking has a gap as well. updateRequest finds the index and then uses it inside synchronized (this), but setRequests assigns the field without taking that lock. If a shorter array arrives between the lookup and the assignment, index 2 may no longer exist, or may now belong to a different detail. printOn has a smaller version of the same problem: it tests the field for null and then reads it again on every pass of the loop.

The rule I want is simple: once an array is stored here, this class never writes into it. Every save or removal of a detail works on a private list under the lock and publishes a fresh array with one assignment. Readers take the field once and walk what they got. That only holds up if an unlocked read sees the latest array, so the field becomes volatile. getRequests can then drop its lock, and its null test and its return value come from the same read.

I considered having getRequests return a copy instead. That would protect the readers, but it would not give a caller a way to save several details in one step, and it would allocate on every read, when reads probably far outnumber changes. It would also do nothing for code that reads the field directly, and the login method store does exactly that when it saves records. Keeping the field's name and array type and changing how it is replaced covers that path too.

For the batch I add mergeRequests, which takes an array and a flag saying whether known details are kept. The storage manager already makes this choice: it skips a detail when only new ones are wanted and getRequest finds one, and otherwise calls updateRequest. The flag has the same meaning, so that loop can later become a single call. With the flag set, a batch that names the same method and index twice adds the first and skips the second, as the loop would.

With A, B stored and a batch of A2, C, overwriting gives A2, B, C and a result of 2. Keeping existing details gives A, B, C and a result of 1. A replaced detail stays in its position and new ones go to the end, which is what updateRequest does today, so lookups that take the first match go on finding the same entry. If the batch changes nothing, the current array stays in place and the result is 0.

updateRequest then becomes a merge of one detail with overwriting on, and it still always returns true. One visible effect goes away. Today its lookup runs through getRequestIndex, which writes "No request available" to the error log on a miss, even though a miss there only means the detail is new. The merge uses a silent search, so an ordinary add no longer looks like a fault. getRequestIndex itself keeps its message, because a caller asking for a missing detail may well want to hear about it.

Withdrawing a detail currently means fetching the list, filtering it outside and handing it back through setRequests, which can discard a save made in the meantime. removeRequest does it under the lock. Since constructors and setRequests accept any array, two entries may share a method and index, and taking out only the first would bring the second into view. So it removes every match, and it returns false when there was none. Removing the last detail leaves an empty array, not null, so getRequests does not report a missing list.

The search used by both index methods is the same loop written twice, and the merge and the removal need it too, over a list instead of the field. I put it in one private helper, findRequest, which takes the list as a parameter and logs nothing. The two index methods call it on the stored array and keep their own messages. hwType remains only part of one log text. addRequest stays as a protected unconditional append, but builds its result with one working copy instead of two passes through a temporary array.

The constructor that takes a hardware record assembles the same array by listing combinations. Its first half handles rs485Req == null, which cannot happen, because setMode has just been called on that object. The other half spells out four cases for two optional details. Adding whichever of IPC and IP exist to a list and then always adding RS485 gives the same results: all three give IPC, IP, RS485, and neither optional one gives RS485 alone. The count logged afterwards is unchanged.

Some edges stay as they are on purpose. updateRequest fails today on a null request or a null stored list, and it still does; the new methods likewise expect a stored list, while setRequests remains the way to supply one. A null inside a batch fails before the new array is published, so nothing is half applied. The constructors still keep the caller's array, and a caller writing into it directly still affects this object until the first change made here replaces it. The comments now say so.

Tests should pin the example above in both modes, checking order, result and that a previously fetched array still holds A, B. They should check that a batch containing null leaves the list as it was, that a batch which changes nothing returns 0, and that removal takes out duplicates and returns false for an unknown pair. For the hardware constructor, the four combinations of UUID and address should give the lists described above. Whether any subclass overrides addRequest and expects updateRequest to call it still has to be checked.

@@ -7,6 +7,9 @@
 import com.ibm.util.debug.ASMLog;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <code>LoginMethod</code> is an in memory object containing data and methods
@@ -33,7 +36,9 @@
 	protected String password = null;
 
 	// represents connection information for network adapter, etc.
-	protected ConnectionDetailRequest[] commRequests = null;
+	// This class never writes into a stored array. Each change publishes a new one, so a
+	// reader can take the field once and walk the result without holding the lock.
+	protected volatile ConnectionDetailRequest[] commRequests = null;
 
         /* whether the default is enabled */
         protected boolean defaultEnabled = true;
@@ -60,7 +65,8 @@
 	 */
 	public LoginMethod(long moid, String userID, String password, ConnectionDetailRequest[] commRequests) {
 		// The caller's array and strings are stored as given, not copied. Later changes to the
-		// caller's array show up in this instance too.
+		// caller's array show up in this instance too, until the first change made through this
+		// instance puts a new array in its place. The caller's array is never written to here.
 		this.moid = moid;
 		this.userID = userID;
 		this.password = password;
@@ -138,42 +144,17 @@
 			rs485Req.setMode((byte) 0);
 		}
 
-		// Properly maintain all comm details based on information we have.
-		if (rs485Req == null) {
-			if ((ipcReq != null) && (ipReq != null)) {
-				commRequests = new ConnectionDetailRequest[2];
-				commRequests[0] = ipcReq;
-				commRequests[1] = ipReq;
-			} else if ((ipcReq == null) && (ipReq != null)) {
-				commRequests = new ConnectionDetailRequest[1];
-				commRequests[0] = ipReq;
-			} else if ((ipcReq != null) && (ipReq == null)) {
-				commRequests = new ConnectionDetailRequest[1];
-				commRequests[0] = ipcReq;
-			} else {
-				ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" No comm details constructed").toString());
-			}
-		} else {
-			// With all three present the array is [IPC, IP, RS485]. With only RS485 it holds a
-			// single entry.
-			if ((ipcReq != null) && (ipReq != null)) {
-				commRequests = new ConnectionDetailRequest[3];
-				commRequests[0] = ipcReq;
-				commRequests[1] = ipReq;
-				commRequests[2] = rs485Req;
-			} else if ((ipcReq == null) && (ipReq != null)) {
-				commRequests = new ConnectionDetailRequest[2];
-				commRequests[0] = ipReq;
-				commRequests[1] = rs485Req;
-			} else if ((ipcReq != null) && (ipReq == null)) {
-				commRequests = new ConnectionDetailRequest[2];
-				commRequests[0] = ipcReq;
-				commRequests[1] = rs485Req;
-			} else {
-				commRequests = new ConnectionDetailRequest[1];
-				commRequests[0] = rs485Req;
-			}
-		}
+		// Properly maintain all comm details based on information we have. RS485 is always
+		// there and comes last. With all three present the array is [IPC, IP, RS485].
+		List<ConnectionDetailRequest> details = new ArrayList<ConnectionDetailRequest>(3);
+		if (ipcReq != null) {
+			details.add(ipcReq);
+		}
+		if (ipReq != null) {
+			details.add(ipReq);
+		}
+		details.add(rs485Req);
+		commRequests = details.toArray(new ConnectionDetailRequest[details.size()]);
 
 		ASMLog.verbose.println(new StringBuffer().append(logPrefix).append(" NUM of REQs = ").append(commRequests.length).toString());
 
@@ -247,16 +228,14 @@
 	 * @fvt
 	 */
 	public ConnectionDetailRequest[] getRequests() {
-		// A null array is logged and returned as null. Otherwise the live array is returned, not a
-		// copy, so a caller writing into it changes this object.
-		if (commRequests == null) {
+		// A null array is logged and returned as null. Otherwise the stored array is returned, not
+		// a copy, so callers must not write into it. Later changes made through this object go
+		// into a new array and leave the returned one as it is.
+		ConnectionDetailRequest[] current = commRequests;
+		if (current == null) {
 			ASMLog.error.println("SRV - STRG -- LoginMethod.get(): NULL comm requests");
-			return null;
-		} else {
-			synchronized (this) {
-				return commRequests;
-			}
-		}
+		}
+		return current;
 	}
 
 	/**
@@ -266,7 +245,11 @@
 	 * @fvt
 	 */
 	public void setRequests(ConnectionDetailRequest[] requests) {
-		commRequests = requests;
+		// Taken under the lock so that the array cannot be swapped between a lookup and the use
+		// of the index it returned.
+		synchronized (this) {
+			commRequests = requests;
+		}
 	}
 
 	/**
@@ -334,20 +317,83 @@
 	 * @fvt
 	 */
 	public boolean updateRequest(ConnectionDetailRequest request) {
-		// request must be non-null, since its method and index are read before any lookup.
-		byte mgt = request.getMethod();
-		byte mgtIndex = request.getHwIndex();
-
-		// An entry with the same method and index is replaced in place and keeps its position.
+		// request must be non-null, since its method and index are read for the lookup.
+		// An entry with the same method and index is replaced and keeps its position.
 		// Otherwise the request is appended. Both paths return true.
+		mergeRequests(new ConnectionDetailRequest[] { request }, false);
+		return true;
+	}
+
+	/**
+	 * Save several <code>ConnectionDetailRequest</code>s in one step. Other
+	 * threads see either the list from before the call or the complete result,
+	 * never a part of it. Replaced entries keep their position and new ones are
+	 * appended in the order given.
+	 * 
+	 * The stored list, the array passed in and its entries must be non-null. If
+	 * an entry is null the call fails and the stored list is left as it was.
+	 * 
+	 * @param requests
+	 *            the details to save
+	 * @param addNewOnly
+	 *            <code>true</code> to keep an entry that already exists for a
+	 *            method and index, <code>false</code> to replace it
+	 * @return the number of details that were added or replaced
+	 * @fvt
+	 */
+	public int mergeRequests(ConnectionDetailRequest[] requests, boolean addNewOnly) {
 		synchronized (this) {
-			int index = getRequestIndex(mgt, mgtIndex);
+			List<ConnectionDetailRequest> details = new ArrayList<ConnectionDetailRequest>(Arrays.asList(commRequests));
+			int changed = 0;
+
+			for (int i = 0; i < requests.length; i++) {
+				ConnectionDetailRequest request = requests[i];
+				int index = findRequest(details, request.getMethod(), request.getHwIndex());
+				if (index == -1) {
+					details.add(request);
+					changed++;
+				} else if (!addNewOnly) {
+					details.set(index, request);
+					changed++;
+				}
+			}
+
+			if (changed > 0) {
+				commRequests = details.toArray(new ConnectionDetailRequest[details.size()]);
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Withdraw the <code>ConnectionDetailRequest</code> for a specific hardware
+	 * method and index. The remaining entries keep their order. Removing the
+	 * last one leaves an empty list, not a null one.
+	 * 
+	 * @param commMethod
+	 *            -
+	 * @param hwIndex
+	 *            -
+	 * @return <code>true</code> if an entry was removed, <code>false</code> if
+	 *         there was none
+	 * @fvt
+	 */
+	public boolean removeRequest(byte commMethod, byte hwIndex) {
+		synchronized (this) {
+			List<ConnectionDetailRequest> details = new ArrayList<ConnectionDetailRequest>(Arrays.asList(commRequests));
+			int index = findRequest(details, commMethod, hwIndex);
 			if (index == -1) {
-				return addRequest(request);
-			} else {
-				commRequests[index] = request;
-				return true;
-			}
+				return false;
+			}
+
+			// A list passed in by a caller may hold the same method and index twice. Remove them
+			// all, or the next one would take the place of the one withdrawn.
+			while (index != -1) {
+				details.remove(index);
+				index = findRequest(details, commMethod, hwIndex);
+			}
+			commRequests = details.toArray(new ConnectionDetailRequest[details.size()]);
+			return true;
 		}
 	}
 
@@ -441,6 +487,28 @@
 	// --------------------------- Local methods --------------------
 
 	/**
+	 * Returns the position of the first entry whose method and index both
+	 * match. A miss is not logged, since it is no error when saving.
+	 * 
+	 * @param requests
+	 *            -
+	 * @param commMethod
+	 *            -
+	 * @param hwIndex
+	 *            -
+	 * @return the position, or <code>-1</code> if not found.
+	 */
+	private static int findRequest(List<ConnectionDetailRequest> requests, byte commMethod, byte hwIndex) {
+		for (int i = 0; i < requests.size(); i++) {
+			ConnectionDetailRequest request = requests.get(i);
+			if ((commMethod == request.getMethod()) && (hwIndex == request.getHwIndex())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the index of this <code>ConnectionDetailRequest</code> if it exists.
 	 * 
 	 * @param hwType
@@ -456,10 +524,9 @@
 	protected int getRequestIndex(byte hwType, byte commMethod, byte hwIndex) {
 		// Returns the first entry whose method and index both match. hwType appears only in the
 		// log message.
-		for (int i = 0; i < commRequests.length; i++) {
-			if ((commMethod == commRequests[i].getMethod()) && (hwIndex == commRequests[i].getHwIndex())) {
-				return i;
-			}
+		int index = findRequest(Arrays.asList(commRequests), commMethod, hwIndex);
+		if (index != -1) {
+			return index;
 		}
 
 		ASMLog.error.println(new StringBuffer().append("SRV - STRG -- LoginMethod.getRequestForHwMethod(): No request available for hw = ").append(hwType).append(", method = ").append(commMethod).append(", index = ").append(hwIndex).toString());
@@ -479,10 +546,9 @@
 	 *         found.
 	 */
 	protected int getRequestIndex(byte commMethod, byte hwIndex) {
-		for (int i = 0; i < commRequests.length; i++) {
-			if ((commMethod == commRequests[i].getMethod()) && (hwIndex == commRequests[i].getHwIndex())) {
-				return i;
-			}
+		int index = findRequest(Arrays.asList(commRequests), commMethod, hwIndex);
+		if (index != -1) {
+			return index;
 		}
 
 		ASMLog.error.println(new StringBuffer().append("SRV - STRG -- LoginMethod.getRequestForHwMethod(): No request available for method = ").append(commMethod).append(", index = ").append(hwIndex).toString());
@@ -500,12 +566,9 @@
 		// Each call grows the array by one, so two entries become three with the new request at
 		// index 2. Anyone holding the old array does not see the addition.
 		synchronized (this) {
-			int numReqs = commRequests.length;
-			ConnectionDetailRequest[] tempArray = new ConnectionDetailRequest[numReqs];
-			System.arraycopy(commRequests, 0, tempArray, 0, numReqs);
-			commRequests = new ConnectionDetailRequest[numReqs + 1];
-			System.arraycopy(tempArray, 0, commRequests, 0, numReqs);
-			commRequests[numReqs] = request;
+			List<ConnectionDetailRequest> details = new ArrayList<ConnectionDetailRequest>(Arrays.asList(commRequests));
+			details.add(request);
+			commRequests = details.toArray(new ConnectionDetailRequest[details.size()]);
 		}
 		return true;
 	}
@@ -546,10 +609,12 @@
 		out.println(new StringBuffer().append("Locked = ").append(isLocked()).toString());
 		out.println(new StringBuffer().append("last access = ").append(lastAccessed).toString());
 		out.println(new StringBuffer().append("Default Enabled = ").append(getDefaultEnabled()).toString());
-		if (null != commRequests) {
-			for (int i = 0; i < commRequests.length; i++) {
+		// Read the field once, so the list printed is the one that was checked.
+		ConnectionDetailRequest[] current = commRequests;
+		if (null != current) {
+			for (int i = 0; i < current.length; i++) {
 				out.println(new StringBuffer().append("Request ").append(i).append(":").toString());
-				commRequests[i].printOn(out);
+				current[i].printOn(out);
 			}
 		} else {
 			out.println("Requests are NULL.");
